When the callback passed to ConnectionStateLoader throws while handling a result, load() treats that as a failed check. It calls the callback a second time with null, so a connected package is then reported as not connected, and the callback's own exception is usually lost.

Each load() should report at most one result. Null should mean only that the package is not listed or that the check itself failed, and an exception from the callback should reach the caller of load(). The check should also stop doing work on the records that has no effect on the result. Results for a callback that returns normally must stay the same.

Today load() does two jobs inside one try: it works out the connection state and it hands that state to the callback. The call to callback.accept(state) is the last thing in the try block, so anything it throws lands in the same catch clauses that exist for a failed check. Both catch clauses respond with callback.accept(null). A consumer that fails while handling a good answer therefore gets a second, contradictory answer, and null is documented as meaning "not listed" or "an exception occurred".

Take a listed package for which source.convert returns three records. The present lines compute CONNECTED_DATA_AVAILABLE and pass it to the callback. Suppose the callback throws an IllegalStateException at that point, after it has already stored the state. The exception is caught as an Exception, the callback runs again with null, and if that second call returns normally, load() completes as if nothing had gone wrong. The stored state is now null for a package that is connected and has data. With the new lines the callback receives CONNECTED_DATA_AVAILABLE once, there is no second call, and the IllegalStateException is no longer caught in this class.

The branch for a package that is not listed has the same flaw in a milder form. It calls callback.accept(null) inside the try, so a callback that throws on null is simply called with null again. If the second call throws too, that exception does leave load(), because it comes from a catch clause. So whether a caller sees the callback's failure today depends on how the callback behaves the second time, which is not something a caller can reason about.

The cure is to separate the two jobs. A private suspend function, resolveState(), keeps the try and returns a HealthPermissionType?, with null for both the unlisted package and a failed check. load() calls it and then makes the only callback.accept call, inside cf2.b(wm0.a) as before but outside any try. I prefer this to a flag that records whether the callback has already run. A flag would leave four delivery sites in place, and each of them would have to respect it. With a single delivery site the guarantee follows from the structure.

An alternative is to wrap the delivery in its own try and swallow whatever the callback throws. That would also prevent the second call, but it would hide a bug in the consumer, and this class has no way to report it. Letting the exception through is the more honest choice. It is a visible change: a coroutine that runs load() with a throwing callback may now fail where it used to finish quietly. I should still check how load() is launched, but a callback that throws is probably a defect that its owner wants to know about.

Since the state computation moves into its own function, I also want it to contain only what decides the state. At present every converted record is copied into an EntryValues, the copies are sorted by descending timestamp, and latestWriterSource takes the last element, which is the oldest entry despite its name. Only its being null matters, and it is null exactly when the list is empty. After that, a loop counts the entries that have one particular source, and nothing reads the counter. Asking whether hotPlugMetricList has no elements gives the same answer directly. I use none() for this because it needs no more from the collection than the present for loop does.

For an empty conversion result, the present lines build an empty list, get null for latestWriterSource and report CONNECTED_NO_DATA. The new lines find that none() is true and report CONNECTED_NO_DATA as well. One record or many gives CONNECTED_DATA_AVAILABLE under both. The only theoretical difference is an exception thrown while copying or sorting, which gives null today and can no longer occur. I do not expect well-formed records to cause one.

The two catch clauses have identical bodies, and SecurityException is a subclass of Exception, so one clause returning null covers both. Cancellation during the check is also an Exception, so it still leads to an attempt to deliver null, as it does now. Changing that would be a separate decision. The header comment says that null covers any exception, which would become false for the callback's own exceptions, so it has to state the narrower rule and the limit of one invocation.

A test should use a callback that records its argument and then throws, and assert that it was called exactly once with the computed state and that load() throws. The same test belongs on the unlisted path, where the single argument is null. Further cases should pin a throwing query to a single null, an empty conversion result to CONNECTED_NO_DATA, and a single record to CONNECTED_DATA_AVAILABLE.

@@ -1,8 +1,9 @@
 /*
  * Reports to the callback whether the repository's package appears in the collection returned by
  * parser.e().q() and, if it does, whether any b90 records exist in the past day. A null result
- * covers both "not listed" and any exception; otherwise the result is CONNECTED_NO_DATA or
- * CONNECTED_DATA_AVAILABLE. Every result is handed to the callback inside cf2.b(wm0.a).
+ * covers both "not listed" and any exception during the check itself; otherwise the result is
+ * CONNECTED_NO_DATA or CONNECTED_DATA_AVAILABLE. Each load() calls the callback at most once, inside
+ * cf2.b(wm0.a), and an exception thrown by the callback is not caught here.
  */
 package unnamed
 
@@ -16,6 +17,15 @@
 ) {
 
     suspend fun load() {
+        val state = resolveState()
+        // Kept outside the try in resolveState(): an exception from the callback must not lead to
+        // a second call with null.
+        cf2.b(wm0.a) {
+            callback.accept(state)
+        }
+    }
+
+    private suspend fun resolveState(): HealthPermissionType? {
         try {
             val context = source.context as Context
             val parser = u70.a(v70.g, context)
@@ -23,10 +33,7 @@
             val isConnected = packages.contains(source.packageName as String)
 
             if (!isConnected) {
-                cf2.b(wm0.a) {
-                    callback.accept(null)
-                }
-                return
+                return null
             }
 
             val endTime = Instant.now()
@@ -44,37 +51,16 @@
 
             val records = source.query(parser, request)
             val hotPlugMetricList = source.convert(records)
-            val list = ArrayList<EntryValues>()
-            for (stored in hotPlugMetricList) {
-                list.add(EntryValues(stored.value, stored.timestamp, stored.source, false))
-            }
-            val sortByDescList = list.sortedByDescending { it.timestamp }
-            // Only whether the list is empty decides the state below: any record in the window
-            // gives CONNECTED_DATA_AVAILABLE.
-            val latestWriterSource = if (sortByDescList.isEmpty()) null else sortByDescList[sortByDescList.size - 1]
-
-            val state = if (latestWriterSource == null) {
+            // Any record in the window gives CONNECTED_DATA_AVAILABLE.
+            val state = if (hotPlugMetricList.none()) {
                 HealthPermissionType.CONNECTED_NO_DATA
             } else {
                 HealthPermissionType.CONNECTED_DATA_AVAILABLE
             }
 
-            var huamiCount = 0
-            for (entry in sortByDescList) {
-                if ("com.xiaomi.wearable" == entry.source) huamiCount++
-            }
-
-            cf2.b(wm0.a) {
-                callback.accept(state)
-            }
-        } catch (helpTips: SecurityException) {
-            cf2.b(wm0.a) {
-                callback.accept(null)
-            }
+            return state
         } catch (e: Exception) {
-            cf2.b(wm0.a) {
-                callback.accept(null)
-            }
+            return null
         }
     }
 }
